The game-can-start reminder shows one notification too many: the service is started before the limit is checked, so with a limit of 3 the user still gets a fourth notification on the final alarm. A limit of 0 still shows one. Reminders can also pop up in the middle of the night, which makes users dismiss or block them. Wanted: never notify once the limit is used up, and hold reminders that fire late at night until morning without counting them against the limit.

Today the NOTIFY_GAME_CAN_START branch does three things in a fixed order. It starts DownloadHelperService with the notify action, then decides whether to reschedule, then raises the stored notified count. The starting step comes before any look at NotifyUtils.getMaxNotifyTime, so the limit only controls whether another alarm is set, not whether the current one notifies. Suppose the limit is 3 and the first alarm fires at count 0. Counts 0, 1 and 2 each notify and reschedule. The alert at count 2 raises the count to 3 and still schedules one more alarm. That alarm notifies a fourth time, fails 3 < 3, and leaves the count at 4. A limit of 0 is meant to mean "none", but the branch still notifies once.

The other gap is timing. The reschedule is always "now plus the interval in minutes". If the first alarm fires in the evening, the chain of reminders runs straight through the night with nothing to stop it.

I am restructuring the branch around one question: is this alert still allowed? I pull the existing condition into a small isUnderLimit helper, keeping -1 as unlimited and the same maxNotifyTime > 0 && notifiedTime < maxNotifyTime test. That helper is then asked twice. The first time, before anything is shown, it drops the alarm when the limit is already used up. The second time, with the raised count, it decides whether a follow-up alarm is worth setting. Because the follow-up is only set when another notification will be allowed, the chain ends on the last real notification and does not leave a dangling alarm behind. I considered keeping the old order and only moving the count check in front of startService. That alone would still schedule an alarm that then does nothing, so checking the raised count is the cleaner fix.

For the night problem I am adding quiet hours as two private constants, 22 and 8, measured on the local 24-hour clock. A helper uses Calendar to work out how many milliseconds remain until 08:00, returning 0 outside the window. If the alert lands inside the window, the branch reschedules the same alarm object for the end of the window and stops there. It does not start the service and does not touch the count, so a deferred reminder does not use up the user's allowance. I make the delay an int, like the existing 60*1000*minutes expression, so the assignment to triggerDelay keeps its current type. The largest delay is ten hours, which fits easily. The rescheduling lines (triggerDelay, startTime, enabled, AlarmHelper.setAlarm and the log line) move into one helper so the deferral and the normal interval share them.

Here is how the new lines behave with a limit of 3. At count 3 and 14:00, nothing is shown and the count stays 3; the old lines would have shown a fourth notification and stored 4. At count 2 and 23:30, the alarm is deferred by 8.5 hours, which is 30,600,000 ms, and the count stays 2. At 08:00 it notifies, the count becomes 3, isUnderLimit(3, 3) is false, and no alarm follows. With -1 it keeps rescheduling at the usual interval during the day and defers at night.

One edge case is the window itself. It wraps midnight, so the helper only adds a day when the hour is 22 or later. From 00:00 to 07:59 it targets 08:00 on the same day. An alert at exactly 08:00 or at 21:59 is outside the window and goes through normally. The header comment describes the old order and the "count raised in every case" rule, so it has to be rewritten, and the inline comment about counting goes away with the code it described.

Tests should pin down the following. A limit of 3 yields exactly three service starts. A limit of 0 yields none. An exhausted limit leaves the stored count unchanged. An alert inside the window starts nothing and keeps the count. The computed delay is correct both just before and just after midnight.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a fired alarm according to its action type, and only the game-can-start type does
- * anything. For that type it starts DownloadHelperService with a notify action. Then, while the
- * limit from NotifyUtils allows, it reschedules the same alarm object through AlarmHelper, and in
- * every case it raises the stored notified count.
+ * anything. For that type it first checks the limit from NotifyUtils and drops the alarm once the
+ * limit is used up. During quiet hours it holds the reminder back by rescheduling the same alarm
+ * object for the end of quiet hours, without counting it. Otherwise it starts
+ * DownloadHelperService with a notify action, raises the stored notified count, and reschedules
+ * through AlarmHelper while the raised count is still under the limit.
  */
 package com.ixletro.promotion.alarm;
 
@@ -16,36 +18,46 @@
 import com.ixletro.promotion.util.Log;
 import com.ixletro.promotion.util.NotifyUtils;
 
+import java.util.Calendar;
+
 public class AlarmLogic {
+    // reminders are held back between these hours (local time, 24h clock)
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     public void onAlarmAlert(Context context, Alarm alarm){
         switch (alarm.actionType) {
             // remind the user that the game can be started
             case Const.AlarmActionType.NOTIFY_GAME_CAN_START:
-                Intent intent = new Intent(context, DownloadHelperService.class);
-                intent.setAction("com.ixletro.promotion.service.DownloadHelperService.ACTION_NOTIFY_GAME_CAN_START");
-                context.startService(intent);
-                
                 int maxNotifyTime = NotifyUtils.getMaxNotifyTime(context);
                 int notifiedTime = NotifyUtils.getNotifiedTime(context);
                 
                 Log.d(getLogTag(), String.format("notifiedTime:%d , maxNotifyTime:%d", 
                         notifiedTime, maxNotifyTime));
                 
-                // -1 means notify without limit
-                if (maxNotifyTime == -1 || 
-                        (maxNotifyTime > 0 &&  notifiedTime < maxNotifyTime)) {
+                if (!isUnderLimit(notifiedTime, maxNotifyTime)) {
+                    Log.d(getLogTag(), "Notify limit reached, drop alarm -> " + alarm.toString());
+                    break;
+                }
+                
+                int quietDelay = getQuietHoursDelay();
+                if (quietDelay > 0) {
+                    // hold the reminder until quiet hours end, without counting it
+                    scheduleAgain(context, alarm, quietDelay);
+                    break;
+                }
+                
+                Intent intent = new Intent(context, DownloadHelperService.class);
+                intent.setAction("com.ixletro.promotion.service.DownloadHelperService.ACTION_NOTIFY_GAME_CAN_START");
+                context.startService(intent);
+                NotifyUtils.setNotifiedTime(context, notifiedTime+1);
+                
+                // only set a follow-up alarm when it will be allowed to notify
+                if (isUnderLimit(notifiedTime+1, maxNotifyTime)) {
                     // Converts minutes to milliseconds: an interval of 30 gives 60*1000*30 =
                     // 1,800,000 ms after the new startTime.
-                    alarm.triggerDelay = 60*1000*NotifyUtils.getNotifyIntervalMinutes(context);
-                    alarm.startTime = System.currentTimeMillis();
-                    alarm.enabled = true;
-                    AlarmHelper.setAlarm(context, alarm);
-                    Log.d(getLogTag(), "Start new a alarm -> " + alarm.toString());
+                    scheduleAgain(context, alarm, 60*1000*NotifyUtils.getNotifyIntervalMinutes(context));
                 }
-                // Incremented on every alert of this type, even when no new alarm was set. With a
-                // max of 3, a count of 2 reschedules and becomes 3; the next alert fails 3 < 3 and
-                // stops. A max that is not above zero and is not -1 never reschedules.
-                NotifyUtils.setNotifiedTime(context, notifiedTime+1);
                 break;
 
             default:
@@ -53,6 +65,38 @@
         }
     }
 
+    private boolean isUnderLimit(int notifiedTime, int maxNotifyTime){
+        // -1 means notify without limit
+        return maxNotifyTime == -1 ||
+                (maxNotifyTime > 0 && notifiedTime < maxNotifyTime);
+    }
+
+    // milliseconds until quiet hours end, or 0 when outside quiet hours
+    private int getQuietHoursDelay(){
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (hour >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) (end.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    private void scheduleAgain(Context context, Alarm alarm, int delayMillis){
+        alarm.triggerDelay = delayMillis;
+        alarm.startTime = System.currentTimeMillis();
+        alarm.enabled = true;
+        AlarmHelper.setAlarm(context, alarm);
+        Log.d(getLogTag(), "Start new a alarm -> " + alarm.toString());
+    }
+
     private String getLogTag(){
         return getClass().getSimpleName();
     }
